Magic effects of kind 2 chase the player forever, and a kind 1 effect whose recorded direction is zero on both axes never leaves the map, so it never expires either. A boss that fires these has no way to make a projectile fizzle out after a set time. I want an optional per-effect lifetime, set before activation with setLifetime, that any kind honours. When it runs out the effect switches itself off. Near the end it should blink so the player can see it is about to vanish. Without a lifetime, effects must behave exactly as they do now.

Today an effect stops being active in only two ways. It can hit the player, which makes the hit test clear `active`. Or, for kind 1, it can fly straight after homing until a bounds check finds it outside the map and clears `active`. Kind 2 has neither exit apart from a hit. It steps toward `getHitX` and `getHitY` on every update and never leaves the map, so a dodged kind 2 projectile keeps circling the player for the rest of the fight.

Kind 1 has a quieter version of the same problem. Its straight-flight velocity is `stepX` and `stepY`, and a field comment says an axis that never needed correcting keeps 0. If neither axis needed correcting during homing, the effect sits still once `frameTimer2` reaches 78. The bounds check can then never trigger. So a game designer has no way to bound how long a projectile lives, and the code has no notion of time-to-live.

I want a lifetime counted in updates since `activate`. A value of 0 means unlimited, and that is the default, so nothing changes for existing callers. The boss code builds six kind 1 effects and two kind 2 effects with only the constructor, so it keeps today's behaviour unless it opts in. The setter takes a frame count, and anything 0 or below is stored as 0. That way a negative value cannot cause an instant expiry that nobody asked for.

I am not reusing `frameTimer2`. It is only incremented inside the kind 1 branch, and only after `delay` has run out, so kind 2 never advances it. I want a single counter that works the same for every kind and that includes the frames spent waiting out the delay. During those frames the effect is already visible and can already hit the player. The new `age` field is reset in `activate` next to `frameTimer2` and is incremented once per active update.

I put the count at the end of `update`, after the hit test and movement, so that an effect with lifetime N gets exactly N full updates. With lifetime 1, the first update advances the animation, runs the hit test and moves. Then `age` becomes 1, which meets the limit, and `active` is cleared. The check is guarded by `this.active`. If the hit test already switched the effect off during this call, nothing further happens, and a later expiry cannot override a hit. The existing quirk that movement still runs in the call where a hit happens stays as it is.

I also thought about expiring at the top of `update`, before the hit test. That would give the effect one update fewer than asked for, and it would leave it drawn for one frame after it should be gone. Checking at the end means that by the time `draw` runs, an expired effect is already inactive and draws nothing.

For the warning, `draw` skips drawing during the last `BLINK_FRAMES` (16) updates of a limited lifetime, on two of every four game frames. It tests `GameScreen.frameCounter % 4 < 2`. That fits the `% 2` pacing the animation already uses, so the blink is slower than the frame stepping and reads as a blink rather than flicker. The effect stays active while it is hidden and can still hit the player. Blinking is purely visual, and hiding the hitbox as well would make the last frames unfair in the player's favour.

Here is a worked example. Take a kind 2 effect with lifetime 100 and delay 0. Today it chases indefinitely. Under the new code, `age` reaches 84 after the 84th update, so 100 - 84 = 16 frames remain, which is at most `BLINK_FRAMES`, and drawing starts to blink. After the 100th update, `age` is 100 and `active` becomes false. Now take an effect with lifetime 0. `age` still increments, but `isExpiring` returns false because `lifetime` is 0 and the end-of-update check is skipped, so draw and update behave exactly as before.

One edge case is a lifetime shorter than the delay plus 16. The effect then blinks while still waiting in place, and it may expire before it ever moves. That is consistent with the rule that lifetime counts from `activate`, and I document it on the field. Another edge case is calling the setter on an effect already in flight. `age` keeps counting from the last activate, so a newly set limit that `age` already exceeds expires the effect at the end of the next update. That follows directly from the code.

Some comments become false and need rewording. The class header says kind 2 chases forever, and the comment at the top of the kind 2 case says it homes in forever. Both should now say this holds only until a set lifetime runs out. The header also needs to mention the new setter and the blink, since callers read it to learn the protocol. The comment on `stepSize` and the delay comment stay accurate.

`age` is an int and increments even when there is no limit. It would only overflow after about two billion updates of a single activation. At game frame rates that takes years, so I do not add a cap that would make the code harder to read.

A test should pin down the following. A kind 2 effect with lifetime N is active after N - 1 updates and inactive after N. `draw` issues no drawing call on a frame where `frameCounter % 4` is 0 or 1 during the last 16 updates, and always draws before that window. An effect with no lifetime stays active through many hundreds of updates when it never reaches the player. And `activate` resets the count, so an effect reactivated after expiring gets its full lifetime again.

@@ -3,7 +3,9 @@
  * its kind. Callers set its position and delay, call activate, and then call update and draw once
  * per frame. Both methods do nothing while the effect is inactive. Each update advances the
  * animation, tests for a hit, and then moves the effect. Kind 1 chases the player for a limited
- * time and then flies straight until it leaves the map. Kind 2 chases forever.
+ * time and then flies straight until it leaves the map. Kind 2 chases forever unless a lifetime
+ * is set. Callers may call setLifetime before activate to make any kind expire after a fixed
+ * number of updates; the effect blinks during its last frames before it vanishes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +40,20 @@
    * per axis per frame.
    */
   private byte stepSize;
+  /**
+   * Maximum number of updates the effect stays active after activate, or 0 for no limit, which is
+   * the default. Every kind honours it; kind 1 may still leave the map earlier.
+   */
+  private int lifetime;
+  /**
+   * Updates counted since activate, including frames spent waiting out the delay. Compared with
+   * lifetime at the end of each update.
+   */
+  private int age;
+  /**
+   * Number of final updates of a limited lifetime during which draw blinks the effect.
+   */
+  private static final int BLINK_FRAMES = 16;
 
   /**
    * Shared by every instance and loaded by the first constructor call.
@@ -60,9 +76,19 @@
     this.posY = y;
   }
 
+  /**
+   * Limits how many updates the effect stays active after activate. A value of 0 or less removes
+   * the limit. If the effect is already active, the updates since activate count toward the new
+   * limit.
+   */
+  public final void setLifetime(int frames) {
+    this.lifetime = frames > 0 ? frames : 0;
+  }
+
   public final void activate(boolean mirrored) {
     this.active = true;
     this.frameTimer2 = 0;
+    this.age = 0;
   }
 
   /**
@@ -158,8 +184,8 @@
           break;
         }
         case 2: {
-          // Homes in forever with a random extra step; whether this adds 0 or more depends on
-          // DrawUtil.randomInt.
+          // Homes in with a random extra step until its lifetime, if one is set, runs out;
+          // whether the step adds 0 or more depends on DrawUtil.randomInt.
           MagicEffect obj2 = this;
           if (this.posX != GameScene.player.getHitX()) {
             if (GameScene.player.getHitX() - obj2.posX > 0) {
@@ -193,12 +219,30 @@
         }
       }
     }
+    // Counted after the hit test and movement, so an effect with a lifetime of N gets exactly N
+    // updates. An effect already switched off by a hit in this call is left as it is.
+    this.age++;
+    if (this.active && this.lifetime > 0 && this.age >= this.lifetime) {
+      this.active = false;
+    }
+  }
+
+  /**
+   * True during the last BLINK_FRAMES updates of a limited lifetime.
+   */
+  private boolean isExpiring() {
+    return this.lifetime > 0 && this.lifetime - this.age <= BLINK_FRAMES;
   }
 
   public final void draw(Graphics graphics) {
     if (!this.active) {
       return;
     }
+    // Near the end of a limited lifetime the effect is hidden on two of every four game frames.
+    // It stays active and can still hit the player while hidden.
+    if (isExpiring() && GameScreen.frameCounter % 4 < 2) {
+      return;
+    }
     // Converts world coordinates to screen coordinates by subtracting the camera offset.
     Animation2.drawFrame(graphics, sprites, this.posX - GameScene.cameraX, this.posY - GameScene.cameraY, 0, this.effectFrame, false);
   }
